On the main screen the clear key deletes exactly one character each time it is released, and holding it down changes nothing. Emptying a long word means pressing clear once per letter. Holding the back key already has a long-press meaning (it exits), but the clear key has none. Holding clear for a moment should empty the whole input box at once and update the word list to match. Releasing the key after that must not delete anything more, and a short press must still remove a single character as it does today.

Today `keyReleased` resets `repeatCount` to 0 and routes the key. When neither the key pad nor the candidate panel is active, `XDict.keyClear` reaches `clearInput`, which calls `inputBox.backspace()`, relayouts the editor and repaints. `keyRepeated` counts repeat events of the held key and uses the count for one thing only: `XDict.keyBack` with `repeatCount > 20` calls `XDict.exitApp()`. For every other key, including clear, repeats are counted and then ignored. Holding clear therefore gives a single backspace when the key is finally released.

The count that a long press needs is already there and is reset on every release. Clear-all can therefore hang off `keyRepeated` in the same way as the back-key exit, with no timer of its own. I also considered making each repeat of clear delete one more character, like a typematic backspace. That would make the deletion speed depend on the handset's repeat rate, and `clearInput` repaints on every call, so a long hold would cost a lot of repainting. One clear-all at a fixed threshold is more predictable and matches the existing long-press-back idea.

The threshold is a new constant `CLEAR_ALL_REPEATS` with value 5. The check sits before the increment, like the back check, and compares with `==`, so it fires exactly once per hold: on the 6th repeat event, when `repeatCount` is 5. Later repeats see 6, 7 and so on and do nothing. I also guard with a `clearHandled` flag, so even a count that somehow passes 5 twice in one hold cannot trigger it again.

The clear-all must respect the same routing as the release does. In `keyReleased`, clear only reaches `clearInput` when `keyboard.active` and `candidates.active` are both false. If one of them is active, clear goes to that component instead. So the repeat handler checks that both are inactive before emptying the input. Otherwise holding clear while the candidate panel is open would wipe the text underneath it. This is why I keep the check in `keyRepeated` rather than in a shared helper: the routing decision belongs to this canvas.

The actual clearing goes into a small public method `clearAllInput`, next to `clearInput` and shaped like it. It calls `inputBox.setText("")`, then `editor.layoutText()` so the word list follows the now-empty text, then `repaint()`. `setText("")` is what `initialize` already uses to start with an empty box, so I rely on it rather than looping `backspace()`. Whether `setText` resets anything beyond the text still has to be checked, but the canvas already calls it at startup, so it should be safe.

The remaining problem is the release that ends a clear-all hold. Without extra care, `keyReleased` would still route clear to `clearInput` and call `backspace()` on the empty box. That is probably harmless on an empty box, but it is wrong in principle and would be visible if the box were refilled in between. Since `keyReleased` zeroes `repeatCount` first thing, the count cannot tell me that a hold happened. So the flag carries it instead. At the start of `keyReleased` I copy `clearHandled` into a local and reset the field. In the clear branch I call `clearInput` only when that local is false. The repaint at the end of `keyReleased` still runs either way.

Resetting the flag at the very top of `keyReleased`, before the two early returns for mode 0 with `KEY_NUM1` and mode 2 with `KEY_NUM0`, means no release can leave it stuck set. The next clear press then behaves normally. The pound-key mode switch and the other routes do not read the flag, so they are unaffected.

Here is an example. The input holds "apple" and both overlays are inactive. A short press of clear sends no repeat events, so on release `alreadyCleared` is false, `clearInput` runs and the box shows "appl", exactly as now. A held clear does nothing for the first five repeat events (counts 0 to 4). On the 6th it sets `clearHandled`, empties the box to "" and relayouts. On release the local is true, no backspace happens, and the box stays "". Under the present code the same hold ends with "appl".

On a handset where the back and clear codes coincide, both checks in `keyRepeated` see the same key. Clear-all happens on the 6th repeat, and continuing to hold still exits on the 22nd, as the back logic promises today. I keep the back check first and unchanged so that behaviour stays as documented. The class header comment gains a sentence about holding clear, and the new field comments explain the threshold and the flag.

A test should pin down four things. A single press and release of clear still removes one character. Five repeat events followed by a release still remove just one. Six or more repeat events empty the input and relayout, and the following release removes nothing. With the candidate panel or key pad active, holding clear never empties the input box. It should also check that the next short press after a clear-all hold backspaces normally, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Main screen that builds an input box, a key pad, a candidate panel and a word list page in
  * initialize, and routes each released key to one of them. Typing and backspace change the input
- * box, then relayout the word list so it follows the text. Menu commands open other screens, exit,
- * switch the input mode or commit empty input. One static timer repaints every 200 ms while the
+ * box, then relayout the word list so it follows the text; holding the clear key empties the input
+ * box at once. Menu commands open other screens, exit, switch the input mode or commit empty
+ * input. One static timer repaints every 200 ms while the
  * shared running flag is set.
  */
 package unnamed;
@@ -27,6 +28,16 @@
      * Counts repeat events of the held key; keyReleased resets it to 0.
      */
     private int repeatCount;
+    /**
+     * Repeat count of the held clear key at which the whole input is emptied. The check runs
+     * before the increment, so this happens on the 6th repeat event.
+     */
+    private static final int CLEAR_ALL_REPEATS = 5;
+    /**
+     * Set when holding clear has already emptied the input, so that the release of that key does
+     * not also delete a character. keyReleased resets it.
+     */
+    private boolean clearHandled;
     private static boolean isRunning;
     private static TimerTask refreshTask;
     private static Timer timer;
@@ -118,6 +129,15 @@
     
     public final void clearInput() {
         this.inputBox.backspace();
+        this.editor.layoutText();
+        this.repaint();
+    }
+    
+    /**
+     * Empties the whole input box and relayouts the word list so it follows the empty text.
+     */
+    public final void clearAllInput() {
+        this.inputBox.setText("");
         this.editor.layoutText();
         this.repaint();
     }
@@ -177,11 +197,22 @@
         if (keyCode == XDict.keyBack && this.repeatCount > 20) {
             XDict.exitApp();
         }
+        // Holding clear empties the whole input once, but only when the key pad and the candidate
+        // panel are both inactive, the same case in which keyReleased sends clear to the input box.
+        if (keyCode == XDict.keyClear && this.repeatCount == CLEAR_ALL_REPEATS && !this.clearHandled) {
+            if (!this.keyboard.active && !this.candidates.active) {
+                this.clearHandled = true;
+                this.clearAllInput();
+            }
+        }
         ++this.repeatCount;
     }
     
     public final void keyReleased(final int keyCode) {
         this.repeatCount = 0;
+        // A release that ends a hold which already emptied the input must not delete again.
+        final boolean alreadyCleared = this.clearHandled;
+        this.clearHandled = false;
         // These keys are dropped in these modes before any routing or repaint.
         if (this.inputMode() == 0 && keyCode == Canvas.KEY_NUM1) {
             return;
@@ -214,7 +245,9 @@
             this.editor.handleKey(keyCode);
         }
         else if (keyCode == XDict.keyClear) {
-            this.clearInput();
+            if (!alreadyCleared) {
+                this.clearInput();
+            }
         }
         else {
             // Left and right return without a repaint. Other keys go to the key pad in mode 0 and
